AppInitializer2 gathers initializer classes in componentClasses but can only run them one class at a time, so startup code has to write its own loop and supply the cycle-tracking set. Callers should be able to run everything gathered there in one request, with each initializer still created only once.

Today the only way to create components is initializeComponent, which takes one class and a set that tracks the chain in progress. The header comment calls it the single entry point. Anyone who wants all of componentClasses started has to walk that set, pass a tracking set each time, and take the static lock themselves if the run is to be uninterrupted. That is this class's own work, so I want it to live here.

I add initializeRegisteredComponents, a loop over initializeComponent and nothing more. Sorting the classes by dependency first would duplicate the recursion that already runs dependencies ahead of their dependants. Take componentClasses holding A and B, with A depending on B. At present a caller makes two calls, each with its own set. With the new method one call does it: if A comes first, B is created on the way and the later visit to B finds the cached result; if B comes first, A finds B ready. Either way each create runs once. An empty componentClasses makes the call do nothing.

The loop runs over a copy, because a create method could add to the public set and break the iteration. Classes added during the run therefore wait for the next call. Holding the lock around the whole loop is safe because the monitor is re-entrant, and it keeps another thread from creating components in between. Each class gets a fresh tracking set, so chains stay independent. If one initializer fails, the exception passes straight through and the remaining classes are not attempted; results already cached remain, so a second call does not create them again. Calling this from inside a create method would start a new chain that knows nothing of the one in progress, so the comment rules that out.

The header has to stop saying there is a single entry point. Tests should pin down that a shared dependency is created once in either order, that a second call creates nothing new, and that a failure reaches the caller while earlier results stay cached.

@@ -1,6 +1,7 @@
 /*
  * Creates androidx.startup Initializer components on demand, running each one's dependencies first
- * and caching every created result by its class. initializeComponent is the single entry point. It
+ * and caching every created result by its class. initializeRegisteredComponents runs every class in
+ * componentClasses through initializeComponent, which handles a single class. The latter
  * instantiates the initializer reflectively, recurses into any dependency not yet in components,
  * then calls create with the application context. A caller-supplied initializing set tracks the
  * chain in progress, so a cycle is reported instead of recursing forever. One static lock
@@ -34,6 +35,20 @@
         this.context = context.getApplicationContext();
         this.componentClasses = new HashSet();
         this.components = new HashMap();
+    }
+
+    // Initializes every class in componentClasses, in no particular order beyond dependencies first.
+    // The first failure is passed on and ends the run. Must not be called from an initializer's
+    // create, since each class starts a new chain here.
+    public void initializeRegisteredComponents() {
+        synchronized (lock) {
+            // A copy, so that a create method may add to componentClasses during the loop; such
+            // additions are left for the next call.
+            Set<Class<? extends Initializer<?>>> registered = new HashSet<>(componentClasses);
+            for (Class<? extends Initializer<?>> component : registered) {
+                initializeComponent(component, new HashSet<Class<?>>());
+            }
+        }
     }
 
     public <T> T initializeComponent(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
